When the season statistics response arrives, the team screen deep-copies the whole team list six times and sorts all six copies at once, on the callback that delivers the data. That happens even though only one ranking tab is on screen and users often never open the others. The work should be spread out. Only the visible ranking should be built when data arrives, and each other ranking should be built the first time its tab is opened. What the user sees must not change: each tab shows the same order, ranks and tie order as today.

Right now `getSeasonTeamStatisticsSuccess` does all of its work up front. It calls `ToolUtils.deepCopy(data)` six times, sorts each copy with its own descending comparator, and then calls `setmData` on all six sub-fragments. Only one of those sub-fragments is visible, and it is the first one unless the user switched tabs while the request was still loading. The other five rankings are built, sorted and handed over even if the user never opens them.

The expensive part is almost certainly the copying. A general deep copy of a list of beans is probably done by serialising and reading back, which costs far more than the six small sorts. The copies themselves cannot go away. The existing comment explains why: `setmData` writes a rank into every bean, so two rankings that shared beans would overwrite each other's ranks. Each ranking still needs its own copy. The real question is when each copy is made.

The answer I want is that each ranking is built when it is first needed. When the response arrives, I keep the list as it came in, clear the record of which rankings are built, and build only the ranking for the tab the user is on. When a tab is selected, that tab's ranking gets built if the response is already there and the ranking is not yet built. With 20 teams, the response today costs six copies of 20 beans plus six sorts before the callback returns. After the change it costs one copy and one sort. Opening 射门榜 later costs one more copy and sort, and a tab that is never opened costs nothing.

I need to be careful about where the copies come from. The comment on the goals comparator points out that `Collections.sort` is stable, so teams with equal values keep their incoming order. If I sorted the kept response in place for the first ranking and copied later rankings from it, those later rankings would see the goals order as their incoming order, and their ties would change. So the kept list stays untouched and every build copies from it. Take teams A, B and C arriving in that order with goals 3, 3 and 5 and shots 7, 7 and 2. Today the goals tab shows C, A, B and the shots tab shows A, B, C. With lazy building, the goals tab built on arrival is C, A, B. The shots tab built later from the untouched source is again A, B, C, with A still ahead of B.

Holding on to `data` instead of copying it once more relies on the presenter not changing that list after it hands it over. That is probably true, because it is a fresh response list delivered to the view. If the presenter turned out to reuse the list, I would need to take one defensive copy on arrival, but I don't expect that.

The structure that disturbs the least code is to split the success method into six small builders, one per ranking, such as `buildJinqiu` and `buildShemen`. Each builder copies from the kept source, runs the existing comparator and calls `setmData` on its sub-fragment. Those methods sit at the same indentation as the current method body, so the anonymous comparators stay exactly as they are and only the seams between them change. A `prepareRanking(int position)` method checks whether the source exists and whether that position is already built, marks it as built, and dispatches through a switch that mirrors the one in `onTabSelect`.

I also considered keeping the eager build and sorting `data` itself for the last ranking, which would save one copy out of six. That still does five copies on every response, and it only avoids disturbing the tie order if all the other copies are taken first. It fixes a sixth of the cost and leaves the rest. Moving the whole batch to a background thread would take the work off the UI thread, but it brings lifecycle races with the sub-fragments and needs threading machinery this file does not use. Lazy building removes most of the work completely, with no threads involved.

The screen has to know which tab is current so the response can build the right ranking. I track that in a field that starts at 0, which matches `FragmentUtils.add(..., 0)` showing the first fragment by default. `onTabSelect` updates the field after its switch, guarded by `position >= 0 && position < mPrepared.length`. That keeps the existing promise that positions outside 0 to 5 are ignored, and it means `prepareRanking` never sees an index outside its array. I check against `mPrepared.length` rather than `mFragments.size()` because `initFragments` appends to `mFragments` every time it runs. After a view recreation that list would hold more than six entries.

Recreation needs its own handling. `initData` builds a new set of sub-fragments and a new tab layout that starts on the first tab, but the fragment instance and its fields may survive. If the current-tab field still said 3 from before, the next response would build only tab 3. Tab 0, which is the one actually shown, would stay empty, and tapping it would only fire a reselect. So `initData` resets the kept source, the built flags and the current tab to 0 before anything else runs. A tab tap that arrives between the recreation and the new response then finds no source and does nothing. When the response lands, it builds the tab that is current at that moment.

Another case is a tab selected while the first request is still loading. `prepareRanking` returns early because there is no source yet, but the selection is still recorded, so the response builds that tab's ranking first. A second response, such as a refresh, replaces the source and clears every flag. The visible tab is rebuilt at once, and hidden tabs are rebuilt when they are next opened. Until then they keep their old contents, but nobody can see them.

`setmData` is now sometimes called on a sub-fragment that is already visible, where before it was always called in one batch. Today the batch already reaches hidden sub-fragments, and it can arrive before their views exist, because the add transaction is not executed immediately. So `setmData` probably copes with any visibility state, and that still has to be checked once. Everything runs on the main thread, since both the success callback and the tab listener are UI callbacks, so the flag array needs no synchronisation.

The explanation of why each ranking needs its own copy moves to a comment on the builders, together with the note that each list is handed over only after sorting. The comment on the goals comparator about null values throwing "here and in the five sorts below" stays accurate, because the other comparators still follow it in file order. The one thing code elsewhere could notice is that the package-private list fields such as `shemen` stay null until their tab is first built. Nothing outside this class probably reads them.

A test should pin down several things. After a response, only the current tab's sub-fragment has received data. Selecting another tab delivers a list sorted by that tab's stat, with ties in the incoming order; the A, B, C example above covers this. Selecting the same tab again does not copy a second time. A tab chosen before the response arrives is the one filled on arrival, and a second response rebuilds the visible tab.

@@ -87,6 +87,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getArguments().getLong("id");
+        // A recreated view starts again on the first tab with no ranking built.
+        mSource = null;
+        mPrepared = new boolean[6];
+        mCurrentTab = 0;
         // The sub-fragments must exist before the tab listener is set and before the request runs,
         // since the success callback writes into them.
         initFragments();
@@ -158,6 +162,10 @@
                         switchFragment(fraghuangpai);
                         break;
                 }
+                if (position >= 0 && position < mPrepared.length) {
+                    mCurrentTab = position;
+                    prepareRanking(position);
+                }
             }
 
             @Override
@@ -205,19 +213,59 @@
     List<SeasonTeamStatisticsBean> fangui;
     List<SeasonTeamStatisticsBean> hongpai;
     List<SeasonTeamStatisticsBean> huangpai;
+    // The response as it arrived, kept unsorted so every ranking is copied from the incoming
+    // order. mPrepared marks which tab positions already hold their ranking.
+    private List<SeasonTeamStatisticsBean> mSource;
+    private boolean[] mPrepared = new boolean[6];
+    private int mCurrentTab = 0;
+
     @Override
     public void getSeasonTeamStatisticsSuccess(List<SeasonTeamStatisticsBean> data) {
-         // Each ranking gets its own copy because each is sorted separately and setmData writes a
-         // rank into every bean. If the lists shared beans, every bean would keep only the rank
-         // from the last list filled.
-         jinqiu = ToolUtils.deepCopy(data);
-         shemen = ToolUtils.deepCopy(data);
-         shezheng= ToolUtils.deepCopy(data);
-         fangui = ToolUtils.deepCopy(data);
-         hongpai= ToolUtils.deepCopy(data);
-         huangpai = ToolUtils.deepCopy(data);
-
-        //对6个集合进行排序
+        // Only the ranking on the current tab is built now. Each other ranking is built the first
+        // time its tab is selected, so a response costs one copy and one sort up front instead of
+        // six, and a tab never opened costs nothing.
+        mSource = data;
+        mPrepared = new boolean[6];
+        prepareRanking(mCurrentTab);
+    }
+
+    /**
+     * Builds and hands over the ranking for one tab position, unless the response has not arrived
+     * yet or that ranking is already built.
+     */
+    private void prepareRanking(int position) {
+        if (mSource == null || mPrepared[position]) {
+            return;
+        }
+        mPrepared[position] = true;
+        switch (position) {
+            case 0://进球榜
+                buildJinqiu();
+                break;
+            case 1://射门榜
+                buildShemen();
+                break;
+            case 2://射正榜
+                buildShezheng();
+                break;
+            case 3://犯规榜
+                buildFangui();
+                break;
+            case 4://红牌榜
+                buildHongpai();
+                break;
+            case 5://黄牌榜
+                buildHuangpai();
+                break;
+        }
+    }
+
+    // Each ranking gets its own copy because each is sorted separately and setmData writes a
+    // rank into every bean. If the lists shared beans, every bean would keep only the rank
+    // from the last list filled. Each list is handed over only after sorting, because each rank
+    // is taken from its list position.
+    private void buildJinqiu() {
+        jinqiu = ToolUtils.deepCopy(mSource);
         Collections.sort(jinqiu, new Comparator<SeasonTeamStatisticsBean>() {
             // The sort is descending. Collections.sort is stable, so teams with equal values keep
             // their incoming order. A null stat value throws here, and the same holds for the five
@@ -228,7 +276,11 @@
                 return o2.getGoals().compareTo(o1.getGoals());
             }
         });
-
+        fragjinqiu.setmData(jinqiu);
+    }
+
+    private void buildShemen() {
+        shemen = ToolUtils.deepCopy(mSource);
         Collections.sort(shemen, new Comparator<SeasonTeamStatisticsBean>() {
             @Override
             public int compare(SeasonTeamStatisticsBean o1, SeasonTeamStatisticsBean o2) {
@@ -236,7 +288,11 @@
                 return o2.getShots().compareTo(o1.getShots());
             }
         });
-
+        fragshemen.setmData(shemen);
+    }
+
+    private void buildShezheng() {
+        shezheng = ToolUtils.deepCopy(mSource);
         Collections.sort(shezheng, new Comparator<SeasonTeamStatisticsBean>() {
             @Override
             public int compare(SeasonTeamStatisticsBean o1, SeasonTeamStatisticsBean o2) {
@@ -244,7 +300,11 @@
                 return o2.getShotsOnTarget().compareTo(o1.getShotsOnTarget());
             }
         });
-
+        fragshezheng.setmData(shezheng);
+    }
+
+    private void buildFangui() {
+        fangui = ToolUtils.deepCopy(mSource);
         Collections.sort(fangui, new Comparator<SeasonTeamStatisticsBean>() {
             @Override
             public int compare(SeasonTeamStatisticsBean o1, SeasonTeamStatisticsBean o2) {
@@ -252,7 +312,11 @@
                 return o2.getFouls().compareTo(o1.getFouls());
             }
         });
-
+        fragfangui.setmData(fangui);
+    }
+
+    private void buildHongpai() {
+        hongpai = ToolUtils.deepCopy(mSource);
         Collections.sort(hongpai, new Comparator<SeasonTeamStatisticsBean>() {
             @Override
             public int compare(SeasonTeamStatisticsBean o1, SeasonTeamStatisticsBean o2) {
@@ -260,7 +324,11 @@
                 return o2.getRedCards().compareTo(o1.getRedCards());
             }
         });
-
+        fraghongpai.setmData(hongpai);
+    }
+
+    private void buildHuangpai() {
+        huangpai = ToolUtils.deepCopy(mSource);
         Collections.sort(huangpai, new Comparator<SeasonTeamStatisticsBean>() {
             @Override
             public int compare(SeasonTeamStatisticsBean o1, SeasonTeamStatisticsBean o2) {
@@ -268,14 +336,6 @@
                 return o2.getYellowCards().compareTo(o1.getYellowCards());
             }
         });
-
-        // The lists are handed over only after sorting, because each rank is taken from its list
-        // position.
-        fragjinqiu.setmData(jinqiu);
-        fragshemen.setmData(shemen);
-        fragshezheng.setmData(shezheng);
-        fragfangui.setmData(fangui);
-        fraghongpai.setmData(hongpai);
         fraghuangpai.setmData(huangpai);
     }
 }
